Exposure settings with a missing or malformed key fail with generic runtime errors, or carry an empty range bound along, so nobody can tell which key is wrong. When iso or exposure_time is absent, null or not readable as a single value, or when a range lacks its start or end, deserialization should fail with a JsonParseException that names the key. Valid settings must decode as they do now, and the handling of the preferred part stays unchanged.

The deserializer picks a form for each field by comparing the string under iso or exposure_time with the marker "range". It calls asString directly on the result of jsonObject.get, which is null for an absent key, so that case ends in a NullPointerException. A JSON null or a nested object makes asString throw UnsupportedOperationException, and an array with several elements makes it throw IllegalStateException. None of these is the JsonParseException that a caller of a Gson deserializer expects, and none of them names the key.

The range branch has a quieter gap. The bounds live under separate keys, so the marker can arrive without them. Gson's context.deserialize returns null for a null element, and that null goes straight into IsoValue.Range or ExposureTimeValue.Range. Those constructors probably reject it with a NullPointerException; if they accept nulls, the settings carry a range with no bound. Either way, the real cause, a missing iso_range_end for example, is lost.

I want the key checks in one place, because six lookups need the same rule: the two fields and their four bounds. A small lookup, requireKey, treats an absent key and a JSON null alike and throws with the key name. On top of it, isRange reads the marker and turns a failed asString into a JsonParseException that keeps the original exception as its cause. Wrapping all of deserialize in one catch would be shorter, but it could not say which key was at fault, and it would miss a null bound that the Range constructor accepts. I also leave the two branches separate instead of folding them into one generic range reader, since that would force me to fix the nullability of the preferred part.

That preferred part is the case where I stay careful. Whether Range allows it to be null has to be checked elsewhere, and settings without it may be legitimate, so its lookup stays as it is. I also avoid testing isJsonPrimitive in isRange, because asString accepts an array with one element today and a stricter test would reject it. The requireKey call has to sit outside the try block; otherwise its own exception, which is a RuntimeException, would be caught and replaced by the less precise message.

Take iso "range" with iso_range_start "100" and no iso_range_end. At present rangeEnd becomes null and is handed to IsoValue.Range. With the new check, a JsonParseException says: Exposure settings have no value for "iso_range_end". If exposure_time is an empty object instead, the present result is an UnsupportedOperationException from asString; the new result is a JsonParseException saying that "exposure_time" is neither a plain value nor "range".

Tests should pin the exception type and the key name for each of the six keys, both absent and null, and for an object under either field. They should also confirm that one field can be a range while the other is plain, and that a range without its preferred part behaves as before. Any caller that catches NullPointerException for bad settings would need to change, though that is unlikely.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -25,9 +26,9 @@
         val jsonObject = json.asJsonObject
         // The iso key must be present and hold a string-readable primitive, since asString is read
         // before any other key is looked at.
-        val iso = if (jsonObject.get("iso").asString == "range") {
-            val rangeStart = context.deserialize<IsoValue>(jsonObject.get("iso_range_start"), IsoValue::class.java)
-            val rangeEnd = context.deserialize<IsoValue>(jsonObject.get("iso_range_end"), IsoValue::class.java)
+        val iso = if (isRange(jsonObject, "iso")) {
+            val rangeStart = context.deserialize<IsoValue>(requireKey(jsonObject, "iso_range_start"), IsoValue::class.java)
+            val rangeEnd = context.deserialize<IsoValue>(requireKey(jsonObject, "iso_range_end"), IsoValue::class.java)
             val preferredPart = context.deserialize<PreferredPart>(jsonObject.get("iso_preferred_part"), PreferredPart::class.java)
             // E.g. iso "range" with iso_range_start and iso_range_end set yields a Range holding
             // the two decoded bounds and the decoded preferred part.
@@ -35,9 +36,9 @@
         } else {
             context.deserialize<IsoValue>(jsonObject.get("iso"), IsoValue::class.java)
         }
-        val exposureTime = if (jsonObject.get("exposure_time").asString == "range") {
-            val rangeStart = context.deserialize<ExposureTimeValue>(jsonObject.get("exposure_time_range_start"), ExposureTimeValue::class.java)
-            val rangeEnd = context.deserialize<ExposureTimeValue>(jsonObject.get("exposure_time_range_end"), ExposureTimeValue::class.java)
+        val exposureTime = if (isRange(jsonObject, "exposure_time")) {
+            val rangeStart = context.deserialize<ExposureTimeValue>(requireKey(jsonObject, "exposure_time_range_start"), ExposureTimeValue::class.java)
+            val rangeEnd = context.deserialize<ExposureTimeValue>(requireKey(jsonObject, "exposure_time_range_end"), ExposureTimeValue::class.java)
             val preferredPart = context.deserialize<PreferredPart>(jsonObject.get("exposure_time_preferred_part"), PreferredPart::class.java)
             ExposureTimeValue.Range(rangeStart, rangeEnd, preferredPart)
         } else {
@@ -45,4 +46,23 @@
         }
         return ExposureSettings(iso, exposureTime)
     }
+
+    // Tells whether the field under key holds the "range" marker instead of a plain value.
+    private fun isRange(jsonObject: JsonObject, key: String): Boolean {
+        val field = requireKey(jsonObject, key)
+        return try {
+            field.asString == "range"
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Exposure setting \"$key\" is neither a plain value nor \"range\"", e)
+        }
+    }
+
+    // Returns the element under key; an absent key and a JSON null both count as missing.
+    private fun requireKey(jsonObject: JsonObject, key: String): JsonElement {
+        val element = jsonObject.get(key)
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Exposure settings have no value for \"$key\"")
+        }
+        return element
+    }
 }
